In the pending orders list, a row whose order is a "no compra" should show the order type's name in the third column instead of the total. When the order type has no TipoPedido catalogue entry, though, the column keeps the raw, unformatted total while being tinted as a no-compra row. It looks like a badly formatted amount and hides which order type it is. Such rows should show something that identifies the order type, its code, so the no-compra rows always read as an order type and never as a half-formatted amount.

Today, when `getNoCompra` finds a match for the bound row, `implementacionSobreItemCargado` looks up the TipoPedido entry with `clientOrden.getOrderType()`. It sets campo3 to `tipoBean.getNombre()` only when that lookup returns something. If it returns null, nothing is written, and campo3 keeps whatever the adapter bound there. That is the ORDER_TOTAL value, the third of the displayed columns. The row is still right-aligned and tinted with NO_COMPRA_COLOR. The existing comment says this openly: campo3 keeps its bound text unformatted.

So the gap is real. A no-compra order whose type is missing from the catalogue shows a plain number in no-compra color. It is not formatted through `Util.getDoubleAsCurrency` like the normal rows, and it says nothing about the order type. Take a row with ORDER_TOTAL "1500.5" and ORDER_TYPE "7", where type 7 has no TipoPedido entry. Today campo3 reads "1500.5". A normal row with the same total would read as currency. Neither reading tells the user that this is a type-7 order.

What I want is a fallback label. Use the TipoPedido name when there is one. Otherwise use the order type code. The query already fetches ORDER_TYPE, since `getColumnas` lists it, so the code is on the cursor with no extra lookup. For the same example, the new campo3 reads "7", right-aligned and tinted as before. When type 7 has an entry, campo3 shows its name exactly as it does today.

I put the choice of label in a small private method next to the binding code, taking the bean and the cursor. This keeps the binding branch short, and the rule reads in one place: name, then the cursor's ORDER_TYPE, then the bean's own order type as a last resort. I considered formatting the total as currency in the fallback case, the way the else branch does. That would make the no-compra row look exactly like a sale except for its color, and that is the confusion I want to remove. Showing the code keeps the column's meaning consistent for all no-compra rows.

Edge cases. A catalogue entry whose name is null or only blanks counts as missing. Otherwise the row would show an empty cell, which is no better than the raw total. That is a small visible difference for such entries: today they show an empty campo3, afterwards the code. The ORDER_TYPE column index is checked before it is read, so a cursor without that column falls through to the bean's type rather than failing. If both the cursor value and the bean value are empty, the method returns an empty string, and campo3 is blank rather than a misleading total. I build the bean's type with string concatenation, the same idiom the method already uses for the row id, so it works whatever object type `getOrderType` returns. This relies on `getNombre` returning a String, which is probably so, given that it is passed straight to `setText` today.

Everything else stays as it is. The else branch, which formats the total as currency in NORMAL_COLOR, is not touched. Both branches still recolor every TextView in the row, so reused row views do not keep stale colors. Gravity stays right-aligned. `getCondicion`, the columns, widths and sort order are unchanged, and so is the constructor that the host activity calls. The comment about campo3 keeping its unformatted text becomes false and goes away. The class header comment also gets the fallback wording, so it describes what the third field now shows.

A test should bind a no-compra row for three cases: a type with a catalogue name, a type with no entry, and a type whose entry has a blank name. In the first case campo3 should be the name. In the other two it should be the ORDER_TYPE code, such as "7" in the example. In all three it should be right-aligned and in NO_COMPRA_COLOR. A fourth case, with no match from `getNoCompra`, should still give the currency-formatted total in NORMAL_COLOR, to confirm the normal path is untouched.

@@ -2,8 +2,9 @@
  * Shows CLIENT_ORDER rows in an AdaptadorCompleto list, using a filter that depends on
  * ClientSelectedByActionActivity.activitySelected and, for the value 1, on
  * EndServiceConstants.isStillValidDate(). While each row is bound, its order is looked up with
- * getNoCompra. When a match is found, the third field shows the order type's name and the row is
- * tinted with NO_COMPRA_COLOR. Otherwise the field shows the total as currency in NORMAL_COLOR.
+ * getNoCompra. When a match is found, the third field shows the order type's name, or the order
+ * type code when that type has no TipoPedido entry, and the row is tinted with NO_COMPRA_COLOR.
+ * Otherwise the field shows the total as currency in NORMAL_COLOR.
  * The reload action builds a ClientsMenuController on the host activity.
  */
 package com.velvinix.preventa.sections.clients;
@@ -62,14 +63,10 @@
 		
 		if(clientOrden!=null){
 			
-			TipoPedidoBean tipoBean = TipoPedidoBeanDBManager.getInstance().getBean(clientOrden.getOrderType());
-			
 			TextView txtV = (TextView)view.findViewById(R.id.tv_custom_simplecursor_campo3);
 			
-			// If the order type has no TipoPedido entry, campo3 keeps its bound text unformatted
-			// but is still right-aligned and tinted.
-			if(tipoBean!=null)
-				txtV.setText(tipoBean.getNombre());
+			// campo3 always names the order type, so a no-compra row never shows the raw total.
+			txtV.setText(getNombreTipoPedido(clientOrden, cursor));
 			
 			txtV.setGravity(Gravity.RIGHT);
 			
@@ -86,6 +83,29 @@
 			txtV.setGravity(Gravity.RIGHT);
 			Util.setCustomTextColorInAllTextViewInsideView(view, EClienteEstado.NORMAL_COLOR);
 		}
+	}
+	
+	/**
+	 * Label shown in campo3 for a no-compra order: the TipoPedido name when the order type has an
+	 * entry with a non-blank name, otherwise the row's ORDER_TYPE code, and as a last resort the
+	 * order type of the bean itself.
+	 */
+	private String getNombreTipoPedido(ClientOrderBean clientOrden, Cursor cursor) {
+		
+		TipoPedidoBean tipoBean = TipoPedidoBeanDBManager.getInstance().getBean(clientOrden.getOrderType());
+		
+		if(tipoBean!=null && tipoBean.getNombre()!=null && tipoBean.getNombre().trim().length()>0)
+			return tipoBean.getNombre();
+		
+		String codigoTipo = null;
+		int indiceTipo = cursor.getColumnIndex("ORDER_TYPE");
+		if(indiceTipo>=0)
+			codigoTipo = cursor.getString(indiceTipo);
+		
+		if(codigoTipo==null || codigoTipo.trim().length()==0)
+			codigoTipo = clientOrden.getOrderType()==null ? "" : ""+clientOrden.getOrderType();
+		
+		return codigoTipo.trim();
 	}
 	
 	@Override
